Make the discover list load its next page when the user scrolls up to the top row. Today a page arrives only when the view is created or the user pulls, so reading back through the groups takes a separate pull per page. The row being read should stay where it is on the screen while a new page is added above it. Two loads must never run at once, because both would fetch the same page. An empty page should stop loading by scrolling and should not count as loaded, so that the next pull asks for it again.

The callback in `onRefresh` passes each successful result to `discoverAdapter`, and the adapter shows groups in reverse, so later pages sit above earlier ones. The list therefore grows upwards, and a reader who wants more ends up at the top row. Nothing there reacts to that position: the `RecyclerView` gets a layout manager and an adapter but no scroll listener. The only way on is another pull.

The natural trigger is a scroll listener on the `RecyclerView`, set up where the adapter is assigned. It should fire only when `dy` is negative and `canScrollVertically(-1)` is false, which means that a movement upwards has just reached the top. The sign of `dy` matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout. The `scrollToPosition` after the first page ends in such a layout and must not start a request. I could start a few rows before the top instead, but then a failing network could be asked again at each scroll step within that range. At the top edge, one upward movement gives at most one attempt.

A second trigger makes overlapping loads more likely, and the present code has no protection against them. `onRefresh` reads `page` when it is called, and `page` grows only when the result arrives. Suppose `page` is 2 and `onRefresh` runs twice before the first answer. Both calls request page 2, both results go to `addList`, and `page` ends at 4, so the groups of page 2 are added twice and page 3 is never requested. With a `loading` flag that is set before the request and cleared first thing in the callback, the second call returns at once, one page is added and `page` becomes 3. The flag is cleared before the result is examined, so a failure cannot leave it set.

If the view is recreated during a request, the new view does not start another one. The callback looks up the fragment's current `view` when it runs, so the running request still stops the spinner of the new view.

The end of the data needs a rule as well. Today an empty successful result still runs `page++`. If page 3 is empty, `page` becomes 4, and groups that later appear on page 3 are skipped. With loading by scroll, each return to the top would also move `page` one further past the end. I therefore record an empty result in `endReached` and leave `page` at 3. The listener then stays quiet, while a pull still calls `onRefresh` and requests page 3 again. If that pull brings groups, `endReached` becomes false and scrolling loads pages again.

Leaving `page` unchanged affects the existing `page == 2` test. When the second page is empty, `page` is still 2 and `lists.size - 1` is -1, which is no row to scroll to. The condition therefore has to check `endReached` too, and its comment has to explain why. An empty first page leaves `page` at 1, so the first page that does bring groups still gets the initial scroll to the bottom.

The reading position needs care because new groups go in above the visible ones. With 5 groups loaded and the list at its top, the first visible row is 0 with offset 0. When 5 more groups arrive, the same group is row 5. The present code issues no scroll command for that second page, so what the user sees depends on how `addList` notifies the list. The new code reads the row and its offset before the groups are added and then calls `scrollToPositionWithOffset(5, 0)`. This gives the same outcome for either kind of notification. The offset is taken from the decorated top less the row's margin and the list's padding, so a half-visible row also stays put if the user scrolls down during the load.

On the first load there is no visible row, and after the view is destroyed there is no list. In both cases the groups are simply added without a restoring scroll. A first page too short to fill the screen cannot be scrolled, so there the pull remains the way to load more. `onRefresh` stays public and the constructor stays without arguments, which matters because a test constructs the fragment directly with `new DiscoverFragment()`.

Tests should pin down that two calls before an answer give one request, and that an empty page is requested again on the next pull but not by scrolling. They should also check that a failure allows another load, and that a second page of 5 groups moves the first visible row from 0 to 5 with its offset unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows discover groups in a pull-to-refresh list and loads one page per refresh. Creating the
- * view turns the spinner on and starts the first load. Each successful result advances page,
- * appends its groups to the adapter and stops the spinner. A failure only stops the spinner, so
- * the same page is requested again on the next pull.
+ * Shows discover groups in a pull-to-refresh list and loads one page at a time: when the view is
+ * created, on a pull, and when the list is scrolled up to its top row. Each page with groups
+ * advances page and is added above the rows already shown. An empty page stops loading by scroll
+ * until a pull brings groups again. After an empty page or a failure the next load requests the
+ * same page again.
  */
 package com.mimevex.xiangkucun.view.discover
 
@@ -19,9 +20,13 @@
 
 class DiscoverFragment : Fragment() {
     /**
-     * Next page to request; it grows by one only after a successful load.
+     * Next page to request; it grows by one only after a load that brought groups.
      */
     private var page = 1
+    /** True while a request is running, so that no second one asks for the same page. */
+    private var loading = false
+    /** True after an empty page; scrolling to the top then loads nothing more. */
+    private var endReached = false
     private val discoverAdapter = DiscoverRecyclerViewAdapter();
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +41,15 @@
         with(view.findViewById<RecyclerView>(R.id.list)) {
             layoutManager = LinearLayoutManager(context)
             adapter = discoverAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout and not the user moved the rows.
+                    if (dy < 0 && !endReached && !recyclerView.canScrollVertically(-1)) {
+                        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                        onRefresh()
+                    }
+                }
+            })
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             onRefresh()
@@ -49,19 +63,28 @@
 
 
     fun onRefresh() {
+        if (loading) {
+            return
+        }
+        loading = true
         XKCApiService.discover(page) { result ->
+            loading = false
             if (result.isSuccess) {
                 val lists = result.getOrThrow()
-                page++
-                discoverAdapter.addList(lists)
+                endReached = lists.isEmpty()
+                if (!endReached) {
+                    page++
+                    addAbove(lists.size) { discoverAdapter.addList(lists) }
+                }
                 // The view is reached through safe calls because the callback may arrive after the
                 // fragment's view is gone.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // page equals 2 only right after the first successful load. The adapter shows
+                // The first page with groups makes page equal 2. An empty second page leaves it at
+                // 2 but must not scroll, hence the check of endReached. The adapter shows
                 // groups in reverse, so position lists.size - 1 holds the first group of that
                 // page: with 5 groups it scrolls to row 4, the bottom, and later pages appear
                 // above.
-                if (page == 2) {
+                if (page == 2 && !endReached) {
                     view?.run {
                         this.findViewById<RecyclerView>(R.id.list)
                                 ?.scrollToPosition(lists.size - 1)
@@ -74,5 +97,24 @@
         }
     }
 
+    /**
+     * Runs [add], which puts [count] rows above the present ones, and keeps the first visible row
+     * at its place on the screen.
+     */
+    private fun addAbove(count: Int, add: () -> Unit) {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        val manager = list?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = manager?.findViewByPosition(first)
+        if (list == null || manager == null || row == null) {
+            add()
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        add()
+        manager.scrollToPositionWithOffset(first + count, offset)
+    }
+
 
 }
